A status message here is a fixed text, and there is no supported way to say what went wrong in a particular case. The server error text even stops at a colon and a space, so it looks cut off when nobody adds anything, and a caller who does add something has to know that this one text is left open while others are already finished sentences. Callers should be able to ask for the message of any code together with their own detail and get one well-formed line, also when the detail is missing or blank. The existing messages must stay exactly as they are.

The lookup in getStatusMessage takes a code and hands back a constant text. Nothing in its signature lets a caller pass on the circumstances, so whoever wants to report a cause has to glue it on outside. The comment at E1500 admits as much: the text there ends in a colon and a space precisely so that appended text reads as its detail. That is a convention for one code, held in a comment, and it leaves every other code without an answer.

The trouble shows in two directions. If I take the message for 1500 and append nothing, I have "Server Error: ", which promises an explanation and stops. If I append a value that happens to be null, which is quite possible when the text comes from an exception, plain concatenation yields "Server Error: null". And if I treat another code the same way, the result depends on how that text ends: the default one, "Undefined status code. (Error)", has no separator at all, so a detail would stick directly to the bracket.

The obvious shortcut would be to tidy the texts themselves, for example by dropping the trailing colon and space from the server error. I don't want that. Callers may already append to it, as the comment invites them to, and a changed text would break their output silently. So getStatusMessage keeps its signature and returns the same strings, and the new ability sits beside it as getDetailedStatusMessage, which takes the code and the detail. I prefer a distinct name to a second method of the same name, because the two deliberately differ for 1500 even when there is no detail.

The new method builds on the existing lookup instead of having a switch of its own. A second table of texts would have to be kept in step by hand, and a code added to one and forgotten in the other would go unnoticed. Starting from the returned text means only its ending matters. There are three endings to care about: the separator, a full stop, or something else, which is the undefined-code text. The first two are taken off before the separator and the detail go on; the third is left whole.

To keep the server error text and the joining rule from drifting apart, I give the colon and space a private name and use it in both places. The case for E1500 then reads as "Server Error" plus that separator, which is a compile-time constant with the same value as today. The full stop gets a name as well, since it is both removed in front of a detail and used to close a message that has none. A small private helper takes an ending off if it is there and otherwise returns the text as it was.

Take 1500 with the detail "key store not readable". Today the lookup gives "Server Error: " and the caller must do the rest. With the new method the separator comes off, leaving "Server Error", there is no full stop to remove, and the result is "Server Error: key store not readable". With a null detail, or one of three spaces, the same call gives "Server Error." instead of an open colon or the word null.

Take 1499 as the second case, which the switch has no case for. The lookup gives "Undefined status code. (Error)". With the detail "sent by peer" neither ending matches, because the full stop stands in the middle and not at the end, so the answer is "Undefined status code. (Error): sent by peer". Without a detail the text comes back untouched. OK behaves the same way, since it has no case either; its comment should say that a detail doesn't alter this, or someone may expect the new method to treat 0 kindly.

White space around the detail is trimmed, so a padded text doesn't leave a double space after the colon. Line breaks inside it stay, because folding them would mean rewriting what the caller said. Punctuation at the end of the detail is also the caller's own business, and I add none.

Existing use shouldn't notice any of this. RPUAFTypeOperation compares its result codes with StatusCode.SUCCESS, and no constant changes its value or type. Moving other callers over to the detailed form is a separate decision, and each place that appends to the server error text probably has to be looked at on its own.

A test should pin the plain text for 1500 including its trailing space, since that is the one most easily spoiled. For the detailed form I would check 1500 with a real, a null and a blank detail, 1491 with "no challenge" giving "Request Invalid: no challenge", and an undefined code with and without a detail. A padded detail is worth one more assertion, so that the trimming is fixed as intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Defines integer status codes and maps each one to a fixed English message through
- * getStatusMessage, which returns a non-null string for every input.
+ * getStatusMessage, which returns a non-null string for every input. getDetailedStatusMessage
+ * joins that message with a caller's own detail text.
  */
 package com.alnolia.fido.uaf.application;
 
 public class StatusCode {
 	/**
-	 * OK has no case in getStatusMessage, so it gets the default undefined-code message.
+	 * OK has no case in getStatusMessage, so it gets the default undefined-code message, with or
+	 * without a detail.
 	 */
 	public static final int OK = 0;
 	public static final int SUCCESS = 1200;
@@ -29,6 +31,15 @@
 	public static final int E1498 = 1498;
 	public static final int E1500 = 1500;
 
+	// Stands between a message and its detail.
+	private static final String DETAIL_SEPARATOR = ": ";
+	// Ends every message except those of E1500 and of undefined codes.
+	private static final String FULL_STOP = ".";
+
+	/**
+	 * Returns the fixed message for the code, without any detail. The message for E1500 is left
+	 * open at the separator; getDetailedStatusMessage always gives a finished one.
+	 */
 	public static String getStatusMessage(int code) {
 		String statusMsg = null;
 		// Any code without a case falls to the default. This includes 0 and gaps such as 1405 or
@@ -108,10 +119,12 @@
 
 		case E1500:
 			// Ends in a colon and a space, so any text a caller appends reads as its detail.
-			statusMsg = "Server Error: ";
+			// getDetailedStatusMessage closes it with a full stop if there is no detail.
+			statusMsg = "Server Error" + DETAIL_SEPARATOR;
 			break;
 
 		default:
+			// Ends in neither separator nor full stop, so a detail follows the bracket.
 			statusMsg = "Undefined status code. (Error)";
 			break;
 
@@ -119,4 +132,35 @@
 		return statusMsg;
 	}
 
+	/**
+	 * Returns the message for the code followed by the detail, as one line of text. For instance
+	 * E1491 with the detail "no challenge" gives "Request Invalid: no challenge".
+	 *
+	 * @param code
+	 *            the status code, defined or not
+	 * @param detail
+	 *            what went wrong in this case; null or blank if there is nothing to add
+	 * @return the message, never null and never left open at the separator
+	 */
+	public static String getDetailedStatusMessage(int code, String detail) {
+		String statusMsg = getStatusMessage(code);
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+		if (hasDetail) {
+			String stem = removeEnding(statusMsg, DETAIL_SEPARATOR);
+			stem = removeEnding(stem, FULL_STOP);
+			return stem + DETAIL_SEPARATOR + detail.trim();
+		}
+		if (statusMsg.endsWith(DETAIL_SEPARATOR)) {
+			return removeEnding(statusMsg, DETAIL_SEPARATOR) + FULL_STOP;
+		}
+		return statusMsg;
+	}
+
+	private static String removeEnding(String text, String ending) {
+		if (text.endsWith(ending)) {
+			return text.substring(0, text.length() - ending.length());
+		}
+		return text;
+	}
+
 }
